Importing a catalog or lookup table that refers to something missing leaves work half done. When an attribute collection or link destination is absent, the import gives up with its transaction still open, and links already saved for that catalog are left to whatever the next one does. A missing secondary hierarchy is put on the catalog as a null. A container whose spec, ACG, hierarchy or attribute collection is missing should fail cleanly, unchanged and queued for retry, with everything missing reported at once. A missing link destination should leave none of that catalog's links written.

The import of one container has two kinds of exit. An exception is handled by catch blocks which, going by the comment where the transaction opens, are there to undo a partial insert or update. The other kind is a plain return of false, and there are two of those after the transaction is open: one when the attribute collection name is unknown, one when a link's destination catalog does not exist. Neither commits nor rolls back before it returns, so whatever was in progress stays in progress.

The link case does the most harm. The loop takes one link at a time: it resolves the destination, adds the link and saves the catalog with UPDATE before it looks at the next one. Take a catalog Shoes with links to Brands, which exists, and Colours, which does not. At index 0 the Brands link is added and saved. At index 1 the destination is null, an error is logged and the method returns false. The Brands link has been written but not committed, and nothing in that path decides its fate.

What happens to it then depends on the next container in the archive, assuming the database context is shared across the run, which it probably is because it comes from the same ctx. If the next one commits, the Brands link becomes permanent along with it. If the next one fails and rolls back, the link disappears. The retry of Shoes walks all its links again, so in the first case Brands is added a second time. Whether addLinkedCatalog tolerates a repeat still has to be checked, but the import should not depend on it.

The attribute collection case writes less but is just as untidy. By the time the name is looked up, the catalog object already carries values from the archive, the primary tree among them. For an update, that object came from the catalog manager, which may well hand the same instance to later callers. Giving up at that point risks leaving a modified object behind that was never saved, as well as the open transaction.

The hierarchy lookups have the opposite fault: they do not give up at all. For secondary trees, a name that cannot be found is logged as information and then the null result is passed to addToCategoryTreeList anyway. A missing ACG is also only logged as information, with no return, and the code goes on to open the transaction. A null spec or ACG probably surfaces as a null pointer further down and is turned into a failure there, but that is failure by accident.

The cause is common to all of these: names are resolved in the middle of changing the catalog. So I want the resolving done first. The spec, ACG and primary tree are already looked up before the transaction opens. I add the secondary trees and the attribute collection at the same point, gather the outcome in one flag, and return false there if anything is missing. No transaction has been opened by this container and no catalog object has been fetched or created, so there is nothing to undo.

The smaller alternative is to put a rollback in front of each early return. That would settle the database side, but it would not reset a catalog object whose fields have already been changed, and it would do nothing about the null in the tree list. It would also keep the habit of reporting one missing thing per attempt. Looking everything up first deals with these together, and it extends a section that already exists for that purpose.

Link destinations cannot move to that early point. A catalog may link to itself, and two catalogs in the same archive may link to each other; if destinations were required before the first save, neither could ever be created. So the catalog is still saved and committed first. What changes is that the links are handled in two passes: the first only resolves destination catalogs, and the second, which adds and saves links, starts only when every destination has been found.

With Shoes, the first pass finds Brands, gets null for Colours, logs the same destination error text as today and returns false. No link has been written since the commit, so the next container has nothing of Shoes to commit or discard. Once Colours exists, the retry resolves both and adds each link once. I considered adding the links that can be resolved and leaving only the others for later, but then the retry would have to tell which ones are already stored, which is more machinery than this needs.

For the early checks, take a catalog with secondary trees Season and Region and the attribute collection Core, where Region and Core do not exist. Today the tree list receives Season's tree and then a null, and the import later stops on Core with the transaction open. With the lookups in front, Region is reported as not found, Core is reported as not found, and the method returns false before a catalog is fetched. Both names show up in one run, so the person importing can fix them together.

A missing primary hierarchy now counts as a failure too. Today the null goes straight into setPrimaryCategoryTree, and what the save makes of that still has to be checked. Since a catalog's archive entry names its primary tree, I treat an unresolved one like an unresolved spec. Lookup tables must not be caught by this, because the tree is only meaningful for catalogs, so that part of the condition is guarded by bCatalog, as are the secondary trees. The attribute collection check applies to both kinds, as it does now.

The messages need some care. The information lines for missing objects and the error for a missing attribute collection keep their wording. Since the early return no longer goes through an exception handler, I log a general import error for the container there, plus an entry in the internal log. One visible consequence is that a missing attribute collection produces its specific error followed by the general one. A catalog with several missing destinations now logs one error for each instead of stopping at the first.

Callers see the same contract: false still means the container should be retried as pending. The import and export factories simply construct this class with no arguments, and nothing there has to change. The method comment should say where the lookups happen and why link destinations are the exception, because someone tidying this later could easily fold them into the early checks and break catalogs that refer to each other.

Tests should pin down the failing paths. With a missing secondary tree or attribute collection, the result is false, no transaction is opened for that container and the stored catalog keeps its old values. With two links and only the second destination missing, addLinkedCatalog is never called, and a later run with both destinations present calls it exactly twice. A catalog linking to itself must still import in one go. A lookup table whose archive entry names an unknown primary hierarchy must still succeed.

@@ -486,7 +486,10 @@
 
    /**
     * Inserts or updates one container from its entity node and returns true on success. It returns
-    * false when the container should be retried as pending.
+    * false when the container should be retried as pending. The spec, ACG, hierarchies and attribute
+    * group are all looked up before the transaction opens, so a missing one leaves the container
+    * untouched. Link destinations are looked up only after the container is saved, because catalogs
+    * may link to themselves or to each other.
     */
    private boolean buildCtgFromXML(AustinContext ctx, AustinNode an, String sExportType)
    {
@@ -544,6 +547,63 @@
                expimpLogger.logInfo(ctx, "ACG [" + sACGName + "] not found");
          }
 
+         // Any missing object fails the import, but only after all lookups are done, so that
+         // everything missing is reported in one run.
+         boolean bMissing = spec == null || acg == null || (bCatalog && ctr == null);
+
+         //Additional step to retrieve secondary Category Trees
+         ArrayList alSecondaryTrees = new ArrayList();
+         if (bCatalog) {
+            AustinNode[] anSecondaryTrees =
+               an.getNodes(XML_SCTR_NAMES + "/" + XML_SCTR_NAME, false);
+            if (anSecondaryTrees != null) {
+               for (int i = 0; i < anSecondaryTrees.length; i++) {
+                  ICategoryTree secCatTree = null;
+                  String sCtrName = anSecondaryTrees[i].getValue();
+                  try {
+                     secCatTree = ctx.getCatalogMgr().getCategoryTreeByName(sCtrName);
+                  } finally {
+                     if (secCatTree == null) {
+                        bMissing = true;
+                        expimpLogger.logInfo(
+                           ctx,
+                           "Secondary Hierarchy [" + sCtrName + "] not found");
+                     }
+                  }
+                  alSecondaryTrees.add(secCatTree);
+               }
+            }
+         }
+
+         // The attribute group is optional; only a name that cannot be found is a failure.
+         GenCtgAtgAttrGroup atg = null;
+         if (sAttrGroupName != null && !sAttrGroupName.trim().equals("")) {
+            atg = GenCtgAtgAttrGroupTable.getByName(ctx, ctx.getCompanyId(), sAttrGroupName);
+            if (null == atg) {
+               bMissing = true;
+               //Attribute Group is not present, display error
+               expimpLogger.logError(
+                  ctx,
+                  "importing "
+                     + XML_CATALOG
+                     + " ["
+                     + sCatalogName
+                     + "]."
+                     + "Attribute Collection "
+                     + sAttrGroupName
+                     + " not found");
+            }
+         }
+
+         // No transaction is open and no catalog object has been touched yet, so there is nothing
+         // to undo here.
+         if (bMissing) {
+            expimpLogger.logError(ctx, "importing " + XML_CATALOG + " [" + sCatalogName + "]");
+            logger.error(
+               "ERROR importing " + XML_CATALOG + " [" + sCatalogName + "]. Referenced objects not found");
+            return false;
+         }
+
          // UPDATE updates an existing catalog, INSERT creates a new one
          int nAction = DatabaseActionEnum.UPDATE;
          // Opens the transaction before any write, so the catch blocks can undo a partial insert
@@ -574,24 +634,9 @@
          if (bCatalog) {
             ctg.setPrimaryCategoryTree(ctr);
 
-            //Additional step to retrieve secondary Category Trees
-            AustinNode[] anSecondaryTrees =
-               an.getNodes(XML_SCTR_NAMES + "/" + XML_SCTR_NAME, false);
-            if (anSecondaryTrees != null) {
-               for (int i = 0; i < (anSecondaryTrees.length); i++) {
-                  ICategoryTree secCatTree = null;
-                  String sCtrName = anSecondaryTrees[i].getValue();
-                  try {
-                     secCatTree = ctx.getCatalogMgr().getCategoryTreeByName(sCtrName);
-                  } finally {
-                     if (secCatTree == null) {
-                        expimpLogger.logInfo(
-                           ctx,
-                           "Secondary Hierarchy [" + sCtrName + "] not found");
-                     }
-                  }
-                  ctg.addToCategoryTreeList(secCatTree);
-               }
+            // Every secondary tree in this list was found by the lookups above.
+            for (Iterator it = alSecondaryTrees.iterator(); it.hasNext();) {
+               ctg.addToCategoryTreeList((ICategoryTree) it.next());
             }
 
             // The archive holds only a true/false flag, so the inheritance key is taken from the
@@ -643,27 +688,9 @@
             }
          }
          
-         // The attribute group travels by name and is stored as its id string. An unknown name
-         // returns false, so the catalog is queued as pending.
-         if (sAttrGroupName != null && !sAttrGroupName.trim().equals("")) {
-            // Check for Attribute Group is present
-            GenCtgAtgAttrGroup atg =
-               GenCtgAtgAttrGroupTable.getByName(ctx, ctx.getCompanyId(), sAttrGroupName);
-
-            if (null == atg) {
-               //Attribute Group is not present, display error
-               expimpLogger.logError(
-                  ctx,
-                  "importing "
-                     + XML_CATALOG
-                     + " ["
-                     + sCatalogName
-                     + "]."
-                     + "Attribute Collection "
-                     + sAttrGroupName
-                     + " not found");
-               return false;
-            }
+         // The attribute group travels by name and is stored as its id string. It is null here only
+         // when the archive names none.
+         if (null != atg) {
             ctg.setAttributeValue(
                ContainerAttributeEnum.USER_DEFINED_CORE_ATTRIBUTE_GROUP_ENUM.db,
                atg.getId() + "");
@@ -676,29 +703,24 @@
 
          //Additional step to set Link Source Attribute
          if (bCatalog) {
-            // Links are added after the save. A destination catalog that has not been imported yet
-            // makes the import return false, so a later pending retry can add the link once the
-            // destination exists.
+            // Links are added after the save, so a catalog can link to itself or to one that links
+            // back to it. A destination catalog that has not been imported yet makes the import
+            // return false, so a later pending retry can add the links once it exists.
             AustinNode linkAttrGroupNode = an.getNode(XML_LINK_ATTRIBUTES);
             AustinNode[] linkAttrNodes = linkAttrGroupNode.getNodes(XML_LINK_ATTRIBUTE, false);
             if (linkAttrNodes != null && linkAttrNodes.length != 0) {
-               // The catalog is loaded again by name so the link is added to the persisted object,
-               // with its spec.
-               ctg = ctx.getCatalogMgr().getCatalogByName(sCatalogName);
-               spec = ctg.getSpec();
+               // All destinations are looked up before the first link is written. Otherwise a
+               // missing one would leave the earlier links uncommitted, and the retry would add
+               // them again.
+               ICatalog[] dstCtgs = new ICatalog[linkAttrNodes.length];
+               boolean bDstMissing = false;
                for (int i = 0; i < linkAttrNodes.length; i++) {
-                  AustinNode linkAttrNode = linkAttrNodes[i];
-                  AustinNode linkSrcAttrPathNode = linkAttrNode.getNode(XML_LINK_SRC_ATTRIBUTE);
-                  AustinNode linkDstAttrPathNode = linkAttrNode.getNode(XML_LINK_DST_ATTRIBUTE);
-                  AustinNode linkDstCtgNode = linkAttrNode.getNode(XML_LINK_DST_CATALOG);
-                  String strLinkSrcAttrPath =
-                     StringUtils.checkString(linkSrcAttrPathNode.getValue(), "");
-                  String strLinkDstAttrPath =
-                     StringUtils.checkString(linkDstAttrPathNode.getValue(), "");
+                  AustinNode linkDstCtgNode = linkAttrNodes[i].getNode(XML_LINK_DST_CATALOG);
                   String strLinkDstCtg = StringUtils.checkString(linkDstCtgNode.getValue(), "");
-                  ICatalog dstCtg =
-                     ctx.getCatalogMgr().getCatalogByName(strLinkDstCtg);
-                  if (dstCtg == null) {
+                  dstCtgs[i] = ctx.getCatalogMgr().getCatalogByName(strLinkDstCtg);
+                  if (dstCtgs[i] == null) {
+                     bDstMissing = true;
+                     AustinNode linkSrcNode = linkAttrNodes[i].getNode(XML_LINK_SRC_ATTRIBUTE);
                      expimpLogger.logError(
                         ctx,
                         "importing "
@@ -709,11 +731,27 @@
                            + "Destination Catalog "
                            + strLinkDstCtg
                            + " not found for link Attribute "
-                           + strLinkSrcAttrPath);
-                     return false;
+                           + StringUtils.checkString(linkSrcNode.getValue(), ""));
                   }
-                  ISpec dstSpec = dstCtg.getSpec();
-                  int dstCtgId = dstCtg.getId();
+               }
+               // Nothing has been written since the commit above, so there is nothing to undo.
+               if (bDstMissing)
+                  return false;
+
+               // The catalog is loaded again by name so the link is added to the persisted object,
+               // with its spec.
+               ctg = ctx.getCatalogMgr().getCatalogByName(sCatalogName);
+               spec = ctg.getSpec();
+               for (int i = 0; i < linkAttrNodes.length; i++) {
+                  AustinNode linkAttrNode = linkAttrNodes[i];
+                  AustinNode linkSrcAttrPathNode = linkAttrNode.getNode(XML_LINK_SRC_ATTRIBUTE);
+                  AustinNode linkDstAttrPathNode = linkAttrNode.getNode(XML_LINK_DST_ATTRIBUTE);
+                  String strLinkSrcAttrPath =
+                     StringUtils.checkString(linkSrcAttrPathNode.getValue(), "");
+                  String strLinkDstAttrPath =
+                     StringUtils.checkString(linkDstAttrPathNode.getValue(), "");
+                  ISpec dstSpec = dstCtgs[i].getSpec();
+                  int dstCtgId = dstCtgs[i].getId();
                   // Source and destination paths are converted to node ids in their own specs, and
                   // each link is saved with UPDATE as soon as it is added.
                   ctg.addLinkedCatalog(
